Group records pack an offset and flag bits into one int, but the helpers here only support writing that offset. Callers who need it back, or who need to move the offsets of a run of groups by the same amount, must repeat the bit layout themselves. An offset too large for its 26 bits, or negative, silently corrupts the flags. Also, the node size comes out far too large when the highest flag bit is set. We want offsets readable and movable in bulk with flags untouched, unfit offsets rejected with IllegalArgumentException before anything is written, and each counted flag adding exactly one to the size.

Field 1 of each five-int record does two jobs: its top six bits are flags and the remaining 26 are an offset. At present `setNodeOffset` knows this through the literal 0xfc000000, `getNodeSize` knows part of it through a shift by 28, and both spell out the stride of 5 and the field numbers. Nothing offers the offset back, so any code that wants it has to rewrite the mask by hand. That is the gap I want to close, and the two weaknesses beside it come from the same int being treated loosely.

The first weakness is in the write. The comment says the value must fit in the low 26 bits, but nothing enforces it. Take field 1 equal to 0x40000005 and a new offset of 0x04000000, one more than the largest that fits. Today the result is 0x44000000: the offset now reads as 0 and a flag that was clear is set. A value of -1 is worse, since it turns the whole field into 0xffffffff. The damage would surface much later, when something acts on a false flag, so I prefer to fail at the write with an IllegalArgumentException that names the offset and the group.

The second is in `getNodeSize`, which adds the number of set bits among the top four to field 4. The shift there is signed. With field 1 at 0x80000000 and field 4 at 3, the shift gives -8, which has 29 set bits, and the method returns 32. An unsigned shift gives 8, one set bit, and a result of 4. When the top bit is clear the two shifts agree: 0x50000000 gives 5 either way and adds 2. Whether any group sets that bit in practice still has to be checked, but the write deliberately preserves it as a flag, so the count should treat it as one.

For the layout itself I give the stride, the two field numbers and the flag mask private names, and use them in every accessor. The offset read is then the field with the complement of that mask, which makes it the exact inverse of the write by construction. I keep the shift by 28 as a literal in `getNodeSize`, because it selects four of the six flag bits and is not the same boundary as the mask.

Moving a run of groups could be left to callers as a loop of read and write. I would rather have it here, because a plain loop has a trap: if the third group's new offset does not fit, the first two are already moved. So the bulk operation checks every new offset first and only then writes. With fields 0x4000000a and 0x00000014, a move by 5 gives 0x4000000f and 0x00000019. A move by -15 would give -5 for the first group, so it is refused and both fields stay as they were.

The check is a single test of the value against the flag mask, and it covers negative numbers too, since they always have the top bit set. It also survives int overflow: a 26-bit offset plus the largest positive int wraps to a negative number, which is refused. The range is half open, so equal bounds do nothing, and a range running past the array fails during the checking pass, before any write. The second pass goes through `setNodeOffset` and so checks again; that costs one comparison per group, and I accept it to keep a single place that writes the field.

Existing signatures stay, including the parameter order of `setNodeOffset` with the array last. Any offset that fits is stored exactly as before. What a caller can notice is the exception for an unfit offset and the smaller size when the top bit is set. The header comment should state the 26 and six bit split and the refusal, and the setter's warning about changing the top bits no longer holds as written.

Tests should pin the write and read round trip at 0 and 0x03ffffff with all six flags set, the refusal of 0x04000000 and -1 with the array unchanged, the size with only the top bit set, and a bulk move that leaves neighbouring groups and every other field alone. The most valuable case is a bulk move where only the last group fails, asserting that the whole array equals its earlier copy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for binary search over a sorted anchor list and for reading and writing packed
  * int records. Each group record takes 5 consecutive ints in the groups array: field 1 holds an
- * offset in its low bits and flag bits in its top bits, and field 4 holds a size.
+ * offset in its low 26 bits and flag bits in its top six bits, and field 4 holds a size. An offset
+ * that does not fit in its 26 bits is rejected, so writing one never changes the flags.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class LayoutNodeUtil {
+    // Layout of one group record in the groups array.
+    private static final int GROUP_FIELDS = 5;
+    private static final int OFFSET_FIELD = 1;
+    private static final int SIZE_FIELD = 4;
+    // The flag bits of the offset field; the other 26 bits are the offset itself.
+    private static final int FLAGS_MASK = 0xfc000000;
+
     // Returns the found index, or the insertion point when the location is absent.
     public static final int findInsertIndex(ArrayList anchors, int index, int effectiveSize) {
         int found = binarySearchIndex(anchors, index, effectiveSize);
@@ -19,7 +27,13 @@
     }
 
     public static final int getNodeSize(int[] groups, int group) {
-        return groups[(group * 5) + 4] + Integer.bitCount(groups[(group * 5) + 1] >> 28);
+        // The shift is unsigned so that a set top bit counts once, like the three below it.
+        return groups[(group * GROUP_FIELDS) + SIZE_FIELD]
+                + Integer.bitCount(groups[(group * GROUP_FIELDS) + OFFSET_FIELD] >>> 28);
+    }
+
+    public static final int getNodeOffset(int[] groups, int group) {
+        return groups[(group * GROUP_FIELDS) + OFFSET_FIELD] & ~FLAGS_MASK;
     }
 
     public static final int binarySearchIndex(ArrayList anchors, int index, int effectiveSize) {
@@ -55,9 +69,29 @@
     }
 
     public static final void setNodeOffset(int group, int value, int[] groups) {
-        // Keeps the top six bits of field 1 (mask 0xfc000000) and ORs value into the rest. value
-        // must fit in the low 26 bits, or it would change those top bits.
-        groups[(group * 5) + 1] = value | (groups[(group * 5) + 1] & 0xfc000000);
+        // Keeps the flag bits of the field and replaces the rest with value.
+        checkOffset(group, value);
+        int index = (group * GROUP_FIELDS) + OFFSET_FIELD;
+        groups[index] = value | (groups[index] & FLAGS_MASK);
+    }
+
+    // Adds delta to the offset of every group from start up to, but not including, end. All new
+    // offsets are checked before the first one is written, so a rejected shift changes nothing.
+    public static final void shiftNodeOffsets(int[] groups, int start, int end, int delta) {
+        for (int group = start; group < end; group++) {
+            checkOffset(group, getNodeOffset(groups, group) + delta);
+        }
+        for (int group = start; group < end; group++) {
+            setNodeOffset(group, getNodeOffset(groups, group) + delta, groups);
+        }
+    }
+
+    private static void checkOffset(int group, int value) {
+        // A negative value has its top bit set, so this test rejects it as well.
+        if ((value & FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Offset " + value + " of group " + group + " does not fit in 26 bits");
+        }
     }
 
     public static final SlotComposition requireComposition(SlotComposition composition) {
